Adding a good to the basket plays a flight animation from the good (or the total) into the basket, but the caller never learns when the flight lands. A screen that wants to bump the basket count or play a small effect at the moment of arrival can only guess the time, for example by posting a delay equal to the duration. That guess drifts from the real animation. Callers should be able to ask to be told when a flight reaches the basket, and should not be told about flights that are cut short. Existing calls must keep working unchanged.

Today startCartAnim inflates a view, adds it to the layout and lets a ValueAnimator move it along the quadratic curve. One AnimatorListenerAdapter removes the view in onAnimationEnd. That end moment is the only reliable sign that the good has reached the basket, and it stays inside the class. The method returns void and takes nothing a caller could hook into. A caller that wants the basket badge to change on arrival rather than on the tap has to set up its own timer with the same duration. That timer runs separately from the animator and can fire early or late, for example when animator duration scaling is changed in developer options.

The fix is to pass a callback into the flight itself. I want a small listener interface nested in the class with one method that receives the end view. The end view is useful because a caller flying several goods to different targets can tell them apart, and it is the view the caller will most likely want to animate next. I also considered returning the ValueAnimator so callers could attach their own listener. That would make callers rely on animator details, and it would also report cancelled flights unless every caller handled that itself. A dedicated listener keeps the rule in one place.

Cancellation needs care. On Android, ValueAnimator calls onAnimationEnd after onAnimationCancel, so the present single listener already removes the view in both cases, and that should stay. The callback, though, should only fire when the flight really arrived. I plan to keep a boolean field in the anonymous adapter, set it in onAnimationCancel, and check it in onAnimationEnd before calling the listener. Each call to startCartAnim creates its own adapter, so the flag belongs to one flight. Several flights running at once, which the header comment promises, do not interfere with each other.

Order inside onAnimationEnd matters too. I remove the flying view first and then notify. The listener then sees a layout without the flying copy, and if it starts another flight right away, that flight is added to a clean layer. The new Javadoc says the view "has arrived at the end view and has been taken off this layout", so the order is documented.

To keep today's callers compiling, the existing five-argument method stays with the same signature and simply delegates with a null listener. The body moves into a six-argument overload. In that overload, end and listener are declared final because the anonymous adapter now reads them, and the file already marks captured locals such as moving, from, to and control as final. The CollectFragment call and the EasyActivity call pass five arguments today, so they resolve to the old signature and behave exactly as before: the view flies and is removed, and nothing is called back. A null listener is checked before use, so the delegation is safe.

Example: a caller passes duration 500 and a listener. Today nothing happens on the caller's side at about 500 ms except that the flying view disappears. With the change, once the animator finishes at t = 1 (where the curve gives exactly the end centre, as the inline comment shows), the view is removed and onArrived(end) runs once. If the animator is cancelled at 200 ms, onAnimationCancel sets the flag, onAnimationEnd removes the view, and the listener is not called.

The header comment at the top describes the whole life of a flight and ends at removal. I extend it with a sentence about the optional arrival listener and why a caller wants it, so it stays complete. The method Javadoc on the old overload still describes the flight correctly. The new overload's Javadoc refers back to it and states the cancel rule.

A test should pin down three things. The listener is called exactly once, with the same end view, after a normal run; with animator durations forced to zero this can be checked synchronously. After the call the flying view is no longer a child of the layout. Cancelling a running animator removes the view without calling the listener. It should also cover that the five-argument call still removes its view, and that two concurrent flights with different ends each report their own end view.

@@ -2,6 +2,8 @@
  * startCartAnim inflates a view into this layout, works out the centres of both ends relative to
  * this layout, and lets a ValueAnimator carry the view along a quadratic Bezier curve before
  * removing it. Each call adds its own view and animator, so several flights can run at once.
+ * A caller may pass a listener that hears when a flight reaches its end, e.g. to bump the count
+ * on the basket only once the good has landed in it.
  */
 package com.android.bt.scale.widget;
 
@@ -33,11 +35,27 @@
     }
 
     /**
+     * Told when a flying view has arrived at the end view and has been taken off this layout.
+     */
+    public interface OnArrivedListener {
+        void onArrived(View end);
+    }
+
+    /**
      * Moves a view inflated from layoutId from the centre of start to the centre of end in
      * duration milliseconds, then removes it. With a picture url, start being the good's
      * ImageView, the moving view (when it is an ImageView) carries the picture start shows.
      */
     public void startCartAnim(View start, View end, int layoutId, String url, long duration) {
+        startCartAnim(start, end, layoutId, url, duration, null);
+    }
+
+    /**
+     * Like the method above, and then tells listener, when it is not null, that the view has
+     * arrived at end. A flight that is cancelled before it lands is removed without telling it.
+     */
+    public void startCartAnim(View start, final View end, int layoutId, String url, long duration,
+                              final OnArrivedListener listener) {
         // With attachToRoot false the view gets this layout's LayoutParams without being added;
         // addView puts it at the top-left, from where translation places it.
         final View moving = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
@@ -78,9 +96,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so only note it here.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(moving);
+                if (listener != null && !cancelled) {
+                    listener.onArrived(end);
+                }
             }
         });
         animator.start();
